Swiping between the exercise pages only works on the thin strips of background around the text and buttons. Each page is mostly a WebView, and the activity only gets to judge a swipe when no child view has taken the touch. So a swipe across the exercise text usually does nothing. Swipes should turn the page wherever they start, including over the text and over the video buttons. A swipe that turns the page must not also press the button or follow the link under the finger. Taps and vertical scrolling must keep working as they do now.

Right now the only route from a touch to `gestureDetector` is the activity's `onTouchEvent` override. Its own comment says what that means: the activity only receives touches that its child views leave unconsumed. Each page of the flipper is a WebView filled with a paragraph of exercise text, and there are video buttons wired to the `videoactive` handlers. Both kinds of view take the touch stream for themselves. A swipe that starts on the text is therefore delivered to the WebView alone. The detector never sees the down event, `MyGestureDetector.onFling` is never called, and the page stays put. Swiping works only where the finger lands on bare background, which is probably a small part of the screen.

The fix has to put the detector in front of the children rather than behind them. An activity has a hook for that in `dispatchTouchEvent`. Every touch on the window passes through it before the view hierarchy gets it. I will override it, feed each event to `gestureDetector`, and then hand the event on through `super.dispatchTouchEvent` so the children still behave normally.

The code offers another route: the `gestureListener` built in `onCreate`, which is never attached anywhere. I could set it on all five WebViews and on the buttons. That means one call per view, and any view added later would be missed. It also forces a poor choice in the listener's return value. If `onTouch` returns true after a fling, the WebView never sees an up event and is left mid-gesture. If it returns false, the WebView also acts on the up as if nothing happened. The dispatch hook avoids both problems with a single entry point. I will leave `gestureListener` in place, since something else in the package may refer to it.

Once the detector sees everything, there is a new problem. A fling that turns the page would still reach the child as a normal up event. A wide button could then register a click at the same moment the page slides away. So `onFling` will report whether it actually flipped: a local `flipped` flag is set right after `showNext` or `showPrevious`, and the method returns it instead of the constant false. In `dispatchTouchEvent`, when the detector reports true, I change the event's action to `ACTION_CANCEL` before passing it down. The child then ends its gesture cleanly, with no click and no link navigation.

This only works if the detector returns true for a flip and for nothing else. `MyGestureDetector` extends `SimpleOnGestureListener` and overrides only `onFling`. The inherited callbacks that return a value all return false, so `onDown`, `onScroll`, `onSingleTapUp` and the double-tap hooks never report handled. Mutating the action after the detector has read the event is also safe. The detector copies the events it keeps rather than holding the one passed in.

The existing `onTouchEvent` override must go. `super.dispatchTouchEvent` still falls back to the activity's `onTouchEvent` when no child consumes a touch. If the override stayed, every touch over bare background would reach the detector twice. It would see down, down, then the up and, after a flip, that same up again as a cancel, so every event would be counted twice. Dropping the override leaves the base behaviour, which is what the activity wants once dispatch does the feeding. Several comments also change: the header's sentence saying touches reach the detector through `onTouchEvent`, the note in `onCreate` about where the detector gets its events, and the closing comment in `onFling` that explains returning false.

Take a swipe that starts on the exercise text: down at x=400, up at x=200, 50 px of vertical drift, `velocityX` of -900. Today the WebView takes the whole stream and the page does not move. With the new hook, the detector sees both events. Vertical drift is 50, not above `SWIPE_MAX_OFF_PATH`, and 400-200=200 exceeds `SWIPE_MIN_DISTANCE`. The speed of 900 exceeds `SWIPE_THRESHOLD_VELOCITY`, so `showNext` runs and `flipped` becomes true. The up event then reaches the WebView as a cancel.

Now take a plain tap on a video button. The detector returns false for both down and up, so both events go to the button unchanged and the `videoactive` handler fires as before. The same holds for a vertical scroll over a long paragraph with, say, 300 px of drift. That exceeds `SWIPE_MAX_OFF_PATH`, so no flip happens, `onFling` returns false, and the WebView scrolls normally.

The try block keeps its job. An exception during the comparison or inside the flip is still swallowed. Because `flipped` is set only after `showNext` or `showPrevious` returns, a failed flip reports false and the child keeps its real up event. The wrap-around behaviour, the animation pairs and the start page from the "active" extra stay as they are. A side benefit is that the detector now always sees the down event itself, so the `e1` passed to `onFling` is the detector's own copy of it.

A test should launch the activity with "active" set to "0", swipe from right to left across the middle of the text, and check that the displayed child becomes 1. A left-to-right swipe should then bring it back to 0. Another case should tap a video button and expect the `Video` activity to start. A horizontal swipe that begins on that button should change the page without starting `Video`.

@@ -3,8 +3,9 @@
  * caller chose. onCreate reads the start index from the "active" extra and fills five WebViews
  * with fixed HTML. It then shows that child of the ViewFlipper and builds a GestureDetector whose
  * MyGestureDetector turns flings into showNext or showPrevious with the matching slide animations.
- * Touches reach the detector through onTouchEvent. Each videoactive handler opens Video with a
- * clip name, and onDestroy detaches drawables and empties the flipper.
+ * Every touch reaches the detector through dispatchTouchEvent before any child view sees it, and a
+ * fling that flips the page is cancelled for the children. Each videoactive handler opens Video
+ * with a clip name, and onDestroy detaches drawables and empties the flipper.
  */
 package com.GarreRio;
 
@@ -117,7 +118,8 @@
 				R.anim.slide_right_out);
 
 		// The detector passes each completed gesture to MyGestureDetector, which overrides only
-		// onFling.
+		// onFling. dispatchTouchEvent feeds it every touch on the screen, including those that end
+		// up in a WebView or a button.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -180,13 +182,20 @@
 	    videobutton1.putExtras(extras);
 	    startActivity(videobutton1);
 }
-	//hands touches to the gesture detector so swipes flip the pages
+	//hands every touch to the gesture detector so swipes flip the pages anywhere on screen
 	@Override
-	public boolean onTouchEvent(MotionEvent event)
+	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// The Activity only receives touches its child views leave unconsumed, so flings are seen
-		// only where no child takes the touch.
-		return gestureDetector.onTouchEvent(event);
+		// Touches pass through here before any child view sees them, so swipes over the WebViews
+		// and the video buttons are recognised as well as swipes over bare background. There is
+		// no onTouchEvent override: super.dispatchTouchEvent falls back to onTouchEvent for
+		// unconsumed touches, and feeding the detector there too would count each event twice.
+		if (gestureDetector.onTouchEvent(event)) {
+			// A fling just flipped the page. The children are told the gesture was cancelled, so
+			// the lifted finger does not also press a button or follow a link.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	// This class extends the onFling event and 
@@ -196,8 +205,9 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
+			boolean flipped = false;
 			// Any exception during the comparison or the flip is swallowed, and the current page
-			// stays in place.
+			// stays in place, so nothing is reported as flipped.
 			try {
 				// A fling qualifies only if it drifts at most 250 px vertically and moves more
 				// than 120 px horizontally at over 200 px/s. Example: down at x=400, up at x=200,
@@ -212,6 +222,7 @@
 						// showNext and showPrevious wrap around, so swiping past the fifth page
 						// returns to the first.
 						viewFlipper.showNext();
+						flipped = true;
 
 					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -219,6 +230,7 @@
 						viewFlipper.setInAnimation(slideRightIn);
 						viewFlipper.setOutAnimation(slideRightOut);
 						viewFlipper.showPrevious();
+						flipped = true;
 					}
 					
 				}
@@ -226,9 +238,9 @@
 				// nothing
 			}
 
-			// Returning false reports the fling as not consumed even after a flip;
-			// gestureDetector.onTouchEvent hands that value back for the up event.
-			return false;
+			// Returning true only after a flip lets dispatchTouchEvent cancel the gesture for the
+			// child views; gestureDetector.onTouchEvent hands that value back for the up event.
+			return flipped;
 		}
 	}
 
